Reading a successful ListCoreNetworkPolicyVersions response is harder to follow than its two fields deserve. Three simple "nothing here" cases (no payload, no further field, a null entry in the versions array) are each handled with a different kind of guard or jump, and the array handling sits deep inside the field loop. Please simplify the success path so that each case is plain where it occurs and the field loop reads as a short list of fields. Parsing results must stay exactly as they are: null entries left out, an empty array giving an empty list, unknown keys skipped.

The success path has little to do. It takes a payload, walks one JSON object, and fills coreNetworkPolicyVersions and nextToken on the builder. The code that does this is more tangled than the job. The field loop carries a label, the versions branch opens a second loop inside a list block, and that loop ends an if-else expression with deserializeNull() and continue on a single line.

The common cause is how absence is handled. A null payload is held in a local and tested with an if. A null field index is a branch of the when, placed after the real fields, that has to jump out with break@loop. A null array entry is an else arm that never produces a value, because continue leaves it before col0.add(el0) is reached. All three are correct, but a reader has to work out three different shapes to learn that each means "nothing to take here".

The null entry is the one most worth fixing. Written as val el0 = if ... else, the code promises a value from both arms, and only the continue makes that promise hold. A two-armed statement says it directly: if there is a value, add the parsed version, otherwise consume the null. No intermediate el0 is needed, and the comment explaining why continue skips the add loses its reason to exist.

I also want the array reading out of the field loop. It has its own iteration and its own rule about nulls, neither of which concerns which field comes next. A private function in this file, readCoreNetworkPolicyVersions, can take the deserializer and the field descriptor and return the list. It receives the same JsonDeserializer instance, so the read position carries on as before, and the same descriptor, so deserializeList is called with the same argument. The null rule can then be stated once, above that function.

With the array gone, the field loop can settle its exit first: val index = findNextFieldIndex() ?: break. That break sits directly in the while, outside the when, so no label is needed. The when is then left with the two known fields and else for skipValue(). The order of checks changes slightly on paper, since null is now tested before the descriptor indices, but null can never equal a descriptor's index, so the same branch is chosen for every input.

Take the body {"NextToken":"next","CoreNetworkPolicyVersions":[v1,null,v2]}, where v1 and v2 stand for version objects. Today the first pass sets nextToken to "next". The second adds v1 to col0, consumes the null and continues, adds v2, and assigns a list of two. The third gets a null index and breaks to the label. Under the new code the first pass is identical, the second assigns the two-element list returned by the function, and the third leaves through the elvis break. The builder ends up with the same two values.

An empty array is the case easiest to lose in a tidy-up. For {"CoreNetworkPolicyVersions":[]}, hasNextElement() is false at once, today's col0 stays empty and is still assigned, so the field is an empty list and not unset. The new function returns its list unconditionally and the branch always assigns it, which keeps that distinction. If the key is missing altogether, the branch never runs and the field stays unset, both before and after. I keep a short comment at the assignment because the difference matters to anyone telling "no versions" from "not sent".

For the payload, a safe call with let expresses the same guard without a local that lives on until the return. A null from readAll() skips the parse and leaves both fields unset, as it does now; a non-null one is passed on with the same builder. I keep the comment that says so, since the effect on the two fields is not obvious from the call alone.

I consider collecting nullable versions and filtering them afterwards, but that builds a second list for something the read loop can decide on the spot. Making the list reader generic over its element is also tempting, yet there is only one list here, and a lambda parameter would bring back some of the indirection I am trying to lose. A failure while parsing an entry still escapes before the assignment, because the function throws instead of returning, so the builder is not given a partial list.

The operation is already exercised with a NextToken ahead of the versions array, and that call needs no change. What the tests should pin down is the set of absence cases: a null between two versions gives two in their original order, an empty array gives an empty list, a missing key gives an unset field, and an unknown key between the two known ones does not disturb either. I would check first whether the null-entry case is already covered, because that is where the control flow changes most.

@@ -35,10 +35,9 @@
         }
 
         val builder = ListCoreNetworkPolicyVersionsResponse.Builder()
-        val payload = response.body.readAll()
         // A null payload skips parsing, which leaves both coreNetworkPolicyVersions and nextToken
         // unset.
-        if (payload != null) {
+        response.body.readAll()?.let { payload ->
             deserializeListCoreNetworkPolicyVersionsOperationBody(builder, payload)
         }
         return builder.build()
@@ -87,6 +86,27 @@
 }
 
 /**
+ * Reads the JSON array described by descriptor, keeping its order. JSON null entries are consumed
+ * but left out, so `[v1, null, v2]` gives two versions. An empty array gives an empty list.
+ */
+private fun readCoreNetworkPolicyVersions(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+): List<CoreNetworkPolicyVersion> {
+    val versions = mutableListOf<CoreNetworkPolicyVersion>()
+    deserializer.deserializeList(descriptor) {
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                versions.add(deserializeCoreNetworkPolicyVersionDocument(deserializer))
+            } else {
+                deserializeNull()
+            }
+        }
+    }
+    return versions
+}
+
+/**
  * Reads the JSON object field by field into the builder. Keys that match neither descriptor are
  * skipped with skipValue.
  */
@@ -102,29 +122,16 @@
         field(NEXTTOKEN_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
+        while (true) {
             // A null index means the object has no more fields, and it ends the loop.
-            when (findNextFieldIndex()) {
-                CORENETWORKPOLICYVERSIONS_DESCRIPTOR.index -> {
-                    val col0 = mutableListOf<CoreNetworkPolicyVersion>()
-                    deserializer.deserializeList(CORENETWORKPOLICYVERSIONS_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            val el0 = if (nextHasValue()) {
-                                deserializeCoreNetworkPolicyVersionDocument(deserializer)
-                            } else {
-                                // continue skips the add, so JSON null entries are consumed but
-                                // left out; [v1, null, v2] gives two versions.
-                                deserializeNull(); continue
-                            }
-                            col0.add(el0)
-                        }
-                    }
-                    // This is assigned even when the array is empty, so an empty array yields an
-                    // empty list, not an unset field.
-                    builder.coreNetworkPolicyVersions = col0
-                }
+            val index = findNextFieldIndex() ?: break
+            when (index) {
+                // This is assigned even when the array is empty, so an empty array yields an empty
+                // list, not an unset field.
+                CORENETWORKPOLICYVERSIONS_DESCRIPTOR.index ->
+                    builder.coreNetworkPolicyVersions =
+                        readCoreNetworkPolicyVersions(deserializer, CORENETWORKPOLICYVERSIONS_DESCRIPTOR)
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                null -> break@loop
                 else -> skipValue()
             }
         }
